Every request in ProfileRepository spells out the same SNBResource plumbing. The only real differences between the four are which ProfileService method is called and what the successful body is turned into, and those two facts are buried in repeated overrides. Adding a fifth request means copying a whole block and correcting its type arguments by hand.

Please have that plumbing written once, so each request states only its call and its conversion. The public methods must keep their signatures and results, and the comments should describe the class as it then stands.

The four public methods all have the same shape. Each creates an anonymous SNBResource over appExecutors, overrides createCall to invoke one ProfileService method with the request, overrides convertResponse to handle response.getBody(), and returns getResult(). Only two expressions per method carry any meaning: the service call and the conversion. Everything else is annotation, override signature and braces.

The cost is in reading and extending rather than in a wrong result. In gradeAndMediaGet, the type GradeAndMediaGetNew.GradeAndMediaGetResNew appears in the type arguments, in the return type of createCall and in the parameter of convertResponse, all to say that one call feeds one constructor. The compiler catches a mismatch among those, but someone adding a request still has to work through all of them. A reader also has to compare whole blocks to learn that profileGet and batchProfileGet do nothing unusual.

I want one private generic method that owns the SNBResource subclass, with S for the response body and T for the value handed on. It takes a function that produces the service's LiveData and a function from S to T. Each public method then becomes a single return statement naming the service method and the conversion. The types follow from the service call and the declared return type, so they need no repeating.

The service call has to be passed as a function, not as a finished LiveData. Today service.getUserProfile(request) runs only when SNBResource invokes createCall. If the public method evaluated the call first and passed on its result, it would run before the resource was even constructed. That moves work SNBResource currently controls, and any decision it makes about when to call would come too late. Deferring the call keeps that decision where it is.

The tidier-looking alternative is a named nested class with two fields set in its constructor. I avoid it because of construction order. SNBResource probably starts its work early, and if its constructor invokes createCall, a subclass that assigns fields after super(...) would find them still null. Variables captured by an anonymous class are already set when the superclass constructor runs, which is also what protects the captured request today. So the shared method keeps an anonymous class, and its comment records why.

For the function types I use Kotlin's Function0 and Function1. The file already imports Intrinsics from the Kotlin runtime, so this brings in no new library. The java.util.function equivalents would read just as well, but on Android they depend on the platform level or on desugaring, and I see no reason to tie this class to either. Both Kotlin interfaces have a single abstract method, invoke, so Java lambdas and constructor references fit them directly.

Lambdas do require the module to compile at Java 8 language level or above. That is probably the case for an AndroidX project with Kotlin in it, but it is a build setting worth confirming. SNBResource's own type parameters need a similar glance: if they carry a bound, S and T must repeat it. I expect no bound, since the present uses pass both plain entities and protobuf messages.

Type inference deserves a moment, because constructor references can be awkward when a class has several constructors. The lambda for the call takes no parameters, so the compiler can use its body to fix S from the service method's return type. With S known, ProfileResEntity::new resolves against that one argument type, just as new ProfileResEntity(response.getBody()) does now. T comes from the return type of the public method. No explicit type arguments are needed.

Take the batch request first. HeartCallViewModel builds one with a single uid; say that uid is 42. At present createCall returns service.getBatchProfile(request) for it, and a success response with body B becomes new BriefProfileRes(B). With the shared method, createCall invokes the supplied function, which makes the same getBatchProfile call with the same request object, and convertResponse passes B to BriefProfileRes::new. The caller receives an entity built from the same B, wrapped once and not split by user.

Translation is the case where S and T coincide. Today convertResponse returns response.getBody() itself, so for a body R the value handed on is R, the same UserTranslateRes instance. The conversion becomes body -> body, which also returns R without copying or wrapping it. That identity is worth keeping exact, because the method's comment tells callers to read the translation straight from UserTranslateRes.

Failures keep their present path. convertResponse accepts only an ApiSuccessResponse, and the shared override has the same parameter type, so a conversion still never sees an error response. If a constructor such as PrincessGradeAndMediaEntity's throws on an odd body, it still throws from inside convertResponse, where SNBResource meets it today. I add no catching and no null handling, since either would alter what observers receive.

Each call must also stay independent. The shared method creates a new SNBResource on every invocation and keeps no reference to it, so two identical requests still give two separate streams. The header's remark that calls share no state and may be made in any order therefore stays true. The public signatures are untouched, so ProfileViewModel, which uses all four methods, needs no change and neither do the other callers.

Some comments do need attention. The header says each public method builds its own SNBResource, which stops being accurate, and the comment on profileGet explains its final parameter through an anonymous class that is no longer there. The more useful remark, that ProfileResEntity's constructor decides how fields are read, moves up to that method's comment. The note that only success responses are converted belongs with the shared method, since it applies to all four requests. The translate comment should speak of the conversion and not of an override.

A test should use a mocked ProfileService and run each public method once. It should check that the matching service method receives the very request passed in, exactly once, and that a success response yields the right result type. For translate it should assert that the result is the same instance as the body, not merely an equal one. Crossed wiring between the short methods is the main mistake to guard against, though the distinct request types already make most of it a compile error.

@@ -1,7 +1,7 @@
 /*
- * Wraps four ProfileService calls as LiveData streams of Resource. Each public method builds a new
- * anonymous SNBResource over the injected AppExecutors. Its createCall sends the captured request,
- * and its convertResponse turns a successful response body into the value handed on. Three methods
+ * Wraps four ProfileService calls as LiveData streams of Resource. Each public method gives its
+ * service call and its body conversion to fetch, which builds a new anonymous SNBResource over the
+ * injected AppExecutors and applies the conversion to a successful response body. Three methods
  * wrap the body in a view entity, while translate passes the protobuf body through unchanged. The
  * two collaborators are final and nothing else is stored, so calls share no state and may be made
  * in any order.
@@ -21,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -45,25 +47,11 @@
     }
 
     /**
-     * The request parameter is final so that the anonymous class can capture it for createCall.
+     * ProfileResEntity's constructor decides how the response's fields are read from the body.
      */
     @NotNull
     public final LiveData<Resource<ProfileResEntity>> profileGet(@NotNull final UserProfileGet.UserProfileGetReq request) {
-        return new SNBResource<UserProfileGet.UserProfileGetRes, ProfileResEntity>(appExecutors) {
-            @NotNull
-            @Override
-            public LiveData<ApiResponse<UserProfileGet.UserProfileGetRes>> createCall() {
-                return service.getUserProfile(request);
-            }
-
-            // Only success responses arrive here, as the ApiSuccessResponse parameter type shows.
-            // ProfileResEntity's constructor decides how the response's fields are read from the
-            // body.
-            @Override
-            public ProfileResEntity convertResponse(@NotNull ApiSuccessResponse<UserProfileGet.UserProfileGetRes> response) {
-                return new ProfileResEntity(response.getBody());
-            }
-        }.getResult();
+        return fetch(() -> service.getUserProfile(request), ProfileResEntity::new);
     }
 
     /**
@@ -72,18 +60,7 @@
      */
     @NotNull
     public final LiveData<Resource<PrincessGradeAndMediaEntity>> gradeAndMediaGet(@NotNull final GradeAndMediaGetNew.GradeAndMediaGetReqNew request) {
-        return new SNBResource<GradeAndMediaGetNew.GradeAndMediaGetResNew, PrincessGradeAndMediaEntity>(appExecutors) {
-            @NotNull
-            @Override
-            public LiveData<ApiResponse<GradeAndMediaGetNew.GradeAndMediaGetResNew>> createCall() {
-                return service.getGradeAndMedia(request);
-            }
-
-            @Override
-            public PrincessGradeAndMediaEntity convertResponse(@NotNull ApiSuccessResponse<GradeAndMediaGetNew.GradeAndMediaGetResNew> response) {
-                return new PrincessGradeAndMediaEntity(response.getBody());
-            }
-        }.getResult();
+        return fetch(() -> service.getGradeAndMedia(request), PrincessGradeAndMediaEntity::new);
     }
 
     /**
@@ -92,36 +69,39 @@
      */
     @NotNull
     public final LiveData<Resource<BriefProfileRes>> batchProfileGet(@NotNull final UserBatchProfileGet.UserBatchProfileGetReq request) {
-        return new SNBResource<UserBatchProfileGet.UserBatchProfileGetRes, BriefProfileRes>(appExecutors) {
-            @NotNull
-            @Override
-            public LiveData<ApiResponse<UserBatchProfileGet.UserBatchProfileGetRes>> createCall() {
-                return service.getBatchProfile(request);
-            }
-
-            @Override
-            public BriefProfileRes convertResponse(@NotNull ApiSuccessResponse<UserBatchProfileGet.UserBatchProfileGetRes> response) {
-                return new BriefProfileRes(response.getBody());
-            }
-        }.getResult();
+        return fetch(() -> service.getBatchProfile(request), BriefProfileRes::new);
     }
 
     /**
-     * Source and result types are the same here, so convertResponse returns the body as it is.
+     * Source and result types are the same here, so the conversion returns the body as it is.
      * Callers read the translation straight from UserTranslateRes.
      */
     @NotNull
     public final LiveData<Resource<UserTranslate.UserTranslateRes>> translate(@NotNull final UserTranslate.UserTranslateReq request) {
-        return new SNBResource<UserTranslate.UserTranslateRes, UserTranslate.UserTranslateRes>(appExecutors) {
+        return fetch(() -> service.translate(request), body -> body);
+    }
+
+    /**
+     * Runs one service call through a new SNBResource, where S is the response body and T the value
+     * handed on. The call is a function so that SNBResource decides when it is made. Only success
+     * responses reach bodyConverter, as the ApiSuccessResponse parameter type shows.
+     *
+     * The class stays anonymous on purpose: captured parameters are already set if SNBResource's
+     * constructor invokes createCall, while fields of a named subclass would still be null.
+     */
+    @NotNull
+    private <S, T> LiveData<Resource<T>> fetch(@NotNull final Function0<LiveData<ApiResponse<S>>> serviceCall,
+                                               @NotNull final Function1<S, T> bodyConverter) {
+        return new SNBResource<S, T>(appExecutors) {
             @NotNull
             @Override
-            public LiveData<ApiResponse<UserTranslate.UserTranslateRes>> createCall() {
-                return service.translate(request);
+            public LiveData<ApiResponse<S>> createCall() {
+                return serviceCall.invoke();
             }
 
             @Override
-            public UserTranslate.UserTranslateRes convertResponse(@NotNull ApiSuccessResponse<UserTranslate.UserTranslateRes> response) {
-                return response.getBody();
+            public T convertResponse(@NotNull ApiSuccessResponse<S> response) {
+                return bodyConverter.invoke(response.getBody());
             }
         }.getResult();
     }
